The post composer's panel sizing is written in a roundabout, outdated way. The collapsed size is worked out by fetching the window service, asking the default display for its size through a deprecated call, and hiding the warning with a suppression. The growing and shrinking code each repeat the same cast-and-reassign of layout parameters, and the 70 and 80 percent shares appear only as bare numbers. I want the panel sized through the current, non-deprecated screen metrics, with one clear place that applies a size and named shares. The panel must look and behave exactly as it does today.

Today shrinkMainLayout takes a detour to learn the screen size. It casts getActivity().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, asks it for the default Display, fills a Point through display.getSize, and copies size.x and size.y into locals. The method carries @SuppressWarnings("deprecation") so that the deprecated display call stays quiet. After that it casts mainLayout's layout params to FrameLayout.LayoutParams and sets the height to (int) (y * 0.7) and the width to (int) (x * 0.8). It writes them back, clears isKeyboardShown and drops focus from the message field.

growMainLayout repeats the same cast of the layout params and writes them back too. It changes only the height, setting it to RelativeLayout.LayoutParams.MATCH_PARENT, even though the object it just cast is a FrameLayout.LayoutParams. That qualifier works only because MATCH_PARENT is inherited from the shared base class. A reader has to stop and check that mixing the two layout classes is harmless.

So there are four awkward things. The screen size comes from a deprecated API that needs a warning suppression. Four imports (Context, Point, Display, WindowManager) exist only for that lookup. The resize steps are duplicated across two methods. The shares 0.7 and 0.8 are magic numbers that the grow path implicitly depends on, since its comment speaks of "the 80 percent". None of this is a bug today, but it all makes the sizing harder to read than it should be.

For the dimensions I use the fragment's getResources().getDisplayMetrics(). Its widthPixels and heightPixels give the same kind of pixel size, with no service lookup, no cast and no deprecation. The fragment is attached while onCreateDialog runs, so getResources() is safe wherever shrinkMainLayout can be called. The old code relied on getActivity() being non-null in the same way, so nothing new is assumed.

I considered staying with the WindowManager route and switching to the newer window-metrics API. That API only exists on recent platform levels. It would need a version check with the old call kept as a fallback, which trades one awkward idiom for a branch. The resource metrics are available everywhere this code runs and are the usual way to read the screen size from inside a fragment.

One difference deserves honesty. Display.getSize and the resource display metrics are two different sources. In normal full-screen use they should report the same usable width and height, but I treat that as something to confirm rather than assume. A test should compare the panel's params against the resource metrics directly, so any disagreement on a given configuration is caught.

For the duplication, I introduce one private helper that takes a width and a height. It casts mainLayout's params to FrameLayout.LayoutParams once, assigns both values and calls setLayoutParams. The comment about the FrameLayout assumption moves onto that helper, since it is now the only place the assumption is made.

shrinkMainLayout then computes the two values from the metrics and passes them in. It still sets isKeyboardShown to false and still clears focus from postMigmeEditText, in the same order after the resize. growMainLayout reads the current width from the params and passes it back unchanged, with FrameLayout.LayoutParams.MATCH_PARENT as the height, and then sets isKeyboardShown to true.

Passing the current width back instead of leaving it untouched is a deliberate choice. It keeps a single code path that writes params, at the cost of rewriting a field with the value it already holds. That cost is nothing, because setLayoutParams was already called on every grow.

The two shares become private constants next to MAX_WORD_COUNT, in the file's "final static" order. Their names say which one is permanent and which one applies only while collapsed. I keep them as double, at 0.8 and 0.7. Had I made them float, the multiplication would run in float arithmetic and could truncate differently from today on some screen sizes. With double, the expression is the same double product followed by the same int cast, so identical input dimensions give identical output bit for bit.

An example using the 1080x1920 display from the existing comment shows this. Today x is 1080 and y is 1920, which gives a width of 864 and a height of 1344. With the new lines, widthPixels 1080 times 0.8 truncates to 864, and heightPixels 1920 times 0.7 truncates to 1344. The panel is the same 864 by 1344.

Now grow that panel. Today the height becomes -1 (MATCH_PARENT) and the width field is left at 864. With the new lines the helper receives 864 and -1, so the params end up holding exactly the same pair. Shrinking again brings the panel back to 864 by 1344 along both paths.

MAX_WORD_COUNT stays package-visible and unchanged, and the new constants and helper are private. newInstance and the public surface stay as they are. The activity that creates the fragment is unaffected, and so is the test that shows it with the "dialog" tag and reads getDialog(). The RelativeLayout import stays because mainLayout is still declared and cast as a RelativeLayout. Only the four display-lookup imports go, and DisplayMetrics comes in. The @SuppressWarnings annotation goes too, since nothing deprecated is called anymore.

A test in the existing share test should show the dialog and look up mainLayout. It should then assert that the params' width and height equal the truncated 0.8 and 0.7 shares of the resource display metrics. Next it should simulate an ACTION_UP touch on the message field and assert that the height is MATCH_PARENT while the width is unchanged. Finally it should trigger the keyboard back callback and assert that the collapsed size returns. Those three checks pin the sizing that this rework must preserve.

@@ -10,15 +10,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +44,15 @@
 	 * a 12-character message, and goes below zero past 300 characters.
 	 */
 	final static int MAX_WORD_COUNT = 300;
+	/**
+	 * Share of the screen width the panel always takes. Growing the panel keeps this width.
+	 */
+	private final static double PANEL_WIDTH_SHARE = 0.8;
+	/**
+	 * Share of the screen height the panel takes while collapsed. Growing the panel replaces it
+	 * with the full height.
+	 */
+	private final static double COLLAPSED_HEIGHT_SHARE = 0.7;
 
 	public static MigmePostDialogFragment newInstance() {
 		MigmePostDialogFragment fragment = new MigmePostDialogFragment();
@@ -93,34 +99,36 @@
 	private void logFlurryEvent() {
 	}
 
-	@SuppressWarnings("deprecation")
 	private void shrinkMainLayout() {
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-		Point size = new Point();
-		display.getSize(size);
-		int x = size.x;
-		int y = size.y;
+		// On a 1080x1920 display this gives a panel 864 wide by 1344 high.
+		int width = (int) (metrics.widthPixels * PANEL_WIDTH_SHARE);
+		int height = (int) (metrics.heightPixels * COLLAPSED_HEIGHT_SHARE);
 
-		// The cast assumes mainLayout sits in a FrameLayout. On a 1080x1920 display this gives a
-		// panel 864 wide by 1344 high.
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-		param.height = (int) (y * 0.7);
-		param.width = (int) (x * 0.8);
-
-		mainLayout.setLayoutParams(param);
+		resizeMainLayout(width, height);
 		isKeyboardShown = false;
 		postMigmeEditText.clearFocus();
 	}
 
 	private void growMainLayout() {
+		// Only the height changes; the width stays at the share set by shrinkMainLayout.
+		int currentWidth = mainLayout.getLayoutParams().width;
+
+		resizeMainLayout(currentWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+		isKeyboardShown = true;
+	}
+
+	/**
+	 * Applies the given width and height to mainLayout. The cast assumes mainLayout sits in a
+	 * FrameLayout.
+	 */
+	private void resizeMainLayout(int width, int height) {
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-		// Only the height changes; the width stays at the 80 percent set by shrinkMainLayout.
-		param.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		param.width = width;
+		param.height = height;
 
 		mainLayout.setLayoutParams(param);
-		isKeyboardShown = true;
 	}
 
 	private void setupListeners() {
